The search screen keeps a history of keywords and has a clear button, but the tests only check that the keyword is saved and that the button shows after a search. Nothing checks what the history is for. Tapping a saved keyword should run that search again without typing. Clearing should forget the keyword and hide the button. A regression in either would go unnoticed. Please cover both in the provider search tests.

The typing-and-pressing steps and the reading of the sent keyword are now repeated in several tests. Keep those readable as the cases grow.

Today the search tests reach SearchActivity through the servers() helper. They type into actv_search_content and press btn_search. The keyword search test then checks three things: the "search_history" preference holds "保洁", the history list's first row reads "保洁", and search_clear is VISIBLE. That is where coverage of the history stops. The row is only ever read, never tapped, and the clear button is only checked for visibility, never pressed. Those two interactions are the reason the history exists, so a broken item listener or a clear button that leaves the preference intact would pass every test.

I want one new case that follows the same path as a user coming back to search. It runs a search for "保洁" and takes the results screen with next. It resumes the search screen by hand, exactly as the existing test does with callActivityOnResume, and confirms the single history row. It then taps that row and expects a fresh ServersSearchActivity listing the same two providers, "张师傅保洁" and "李阿姨家政". Finally it presses search_clear and expects the stored history to be empty, the button no longer visible and the list to have no rows.

For the tap I pass the row view itself, obtained with the existing row helper, as the clicked view. I do not pass null as the home page and nearby clicks do. A history listener is likely to read the keyword from the tapped row's text, so a null view could fail for reasons unrelated to the behaviour under test. For the home page and nearby lists, passing null has evidently been fine because those listeners probably read from their adapters.

To show the second search really went out, I check the recorded keyword requests. The existing test reads get(0) of backend.store().requests("user/getServiceListByKeyword") and digs into body.keyword inline. With a second reader, I pull that into a small keywordsSent() helper that maps every recorded request to its keyword string. The existing assertion then becomes keywordsSent().get(0), which is the same value as before. The new case checks that at least two keywords were sent and that the last one is "保洁". I deliberately avoid asserting an exact list such as ["保洁", "保洁"]. A results screen might page or refresh and record more than one request per search, and the count is not what this case is about. The last request after the tap must carry the saved keyword, whatever came before it.

The typing step is repeated in three places: the keyword test, the empty-search test and now the new case. Each repeats the cast to AutoCompleteTextView, the setText and the performClick on btn_search. A searchFor(search, keyword) helper keeps each test focused on what it asserts. In the empty-search test, the comment "A keyword of spaces only is refused like an empty one." currently sits between setText and the click. With a single call it moves to just above searchFor(search, "  "). The input is still two spaces, so the refusal toast and the null next started activity are checked exactly as before.

For the clear step I assert the preference value with the same PreferenceHelper.getValue(app, "search_history", "") call the keyword test uses. Before the click it returns "保洁"; after it, the expected value is "". For the button I assert only that the visibility is not VISIBLE. Whether the screen uses GONE or INVISIBLE is a layout choice the test should not pin. For the list I assert getCount() is 0 on the same history ListView reference taken before the click. That covers both an adapter that is cleared and notified and one whose backing list is emptied.

Some edge cases are worth noting. The history row is tapped after the resume, so the list is populated by then. The resume call is also what made the row readable in the existing test. The tap starts a second ServersSearchActivity from search, and next takes it the same way the first one was taken. Because the first results screen was already consumed, the second next does not pick up a stale intent. The clear happens on the search screen after the second results screen has loaded. So the history could, in principle, have been re-saved by the repeated search. Clearing must still leave it empty, which is the stronger check.

The new helpers need java.util.List and java.util.stream.Collectors. The stream style already appears in the nearby test's anyMatch over recorded requests. keywordsSent() must be an instance method because backend belongs to the test base. searchFor can be static like firstTab, since it only touches the activity passed in. No check in the existing tests is dropped or loosened. The "保洁" keyword assertion, the history row text and the clear button visibility all stay.

Here is a concrete run. The first search sends one request with keyword "保洁", so keywordsSent() begins ["保洁", …] and the existing get(0) assertion still yields "保洁". After the history tap, the list has at least two entries and its last is "保洁". Before the clear click the preference reads "保洁" and the history shows one row. After it the preference reads "", the row count is 0 and search_clear is not VISIBLE.

The new test name says what it pins down: a keyword in the history searches again when tapped, and the clear button forgets it. It sits beside the other keyword test, before the empty-search refusal, so the file still reads from the home-page path through search to its edge case.

@@ -33,6 +33,8 @@
 import com.elvalia.dingdangmall.util.PreferenceHelper;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -76,8 +78,7 @@
         // The search screen's grid lists service names from the backend before anything is typed.
         waitFor(() -> texts(search.findViewById(R.id.gv_act_search)).containsAll(Arrays.asList("日常保洁", "家电清洗")));
 
-        ((AutoCompleteTextView) search.findViewById(R.id.actv_search_content)).setText("保洁");
-        search.findViewById(R.id.btn_search).performClick();
+        searchFor(search, "保洁");
         // The history is already saved when the click returns, holding just the keyword, with no
         // wait needed.
         assertEquals("保洁", PreferenceHelper.getValue(app, "search_history", ""));
@@ -92,7 +93,7 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertTrue(texts(list).containsAll(Arrays.asList("张师傅保洁", "李阿姨家政")));
         // The first recorded keyword request carries the typed keyword in its body.
-        assertEquals("保洁", backend.store().requests("user/getServiceListByKeyword").get(0).getJSONObject("body").getString("keyword"));
+        assertEquals("保洁", keywordsSent().get(0));
 
         // Tapping the results title opens the map of the found providers.
         found.findViewById(R.id.servers_search_title).performClick();
@@ -107,11 +108,38 @@
     }
 
     @Test
+    public void aKeywordInTheHistorySearchesAgainWhenTappedAndTheClearButtonForgetsIt() {
+        SearchActivity search = next(servers(), SearchActivity.class);
+        searchFor(search, "保洁");
+        next(search, ServersSearchActivity.class);
+        // Coming back to the search screen shows the saved keyword as the history's only row.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(search);
+        final ListView history = search.findViewById(R.id.lv_act_search_histroy);
+        assertEquals(Arrays.asList("保洁"), texts(row(history, 0)));
+
+        // Tapping the row runs the same search again without typing.
+        history.performItemClick(row(history, 0), 0, 0);
+        ServersSearchActivity again = next(search, ServersSearchActivity.class);
+        final ListView list = again.findViewById(R.id.servers_search_list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertTrue(texts(list).containsAll(Arrays.asList("张师傅保洁", "李阿姨家政")));
+        // The latest keyword request comes from the tapped row and carries its keyword.
+        List<String> sent = keywordsSent();
+        assertTrue(sent.size() >= 2);
+        assertEquals("保洁", sent.get(sent.size() - 1));
+
+        // Clearing forgets the saved keyword, hides the button and empties the list.
+        search.findViewById(R.id.search_clear).performClick();
+        assertEquals("", PreferenceHelper.getValue(app, "search_history", ""));
+        assertTrue(search.findViewById(R.id.search_clear).getVisibility() != View.VISIBLE);
+        assertEquals(0, history.getCount());
+    }
+
+    @Test
     public void anEmptySearchIsRefusedWithItsMessage() {
         SearchActivity search = next(servers(), SearchActivity.class);
-        ((AutoCompleteTextView) search.findViewById(R.id.actv_search_content)).setText("  ");
         // A keyword of spaces only is refused like an empty one.
-        search.findViewById(R.id.btn_search).performClick();
+        searchFor(search, "  ");
         assertEquals(app.getString(R.string.str_hint_search_not_null), ShadowToast.getTextOfLatestToast());
         // No screen is started after the refusal.
         assertEquals(null, shadowOf(search).getNextStartedActivity());
@@ -141,4 +169,17 @@
         // Throwing an assertion error turns a missing tab into a test failure rather than a null.
         throw new AssertionError("no tab");
     }
+
+    /** Types the keyword into the search screen and presses its search button. */
+    private static void searchFor(SearchActivity search, String keyword) {
+        ((AutoCompleteTextView) search.findViewById(R.id.actv_search_content)).setText(keyword);
+        search.findViewById(R.id.btn_search).performClick();
+    }
+
+    /** The keywords of all recorded keyword requests, in the order they were sent. */
+    private List<String> keywordsSent() {
+        return backend.store().requests("user/getServiceListByKeyword").stream()
+                .map(r -> r.getJSONObject("body").getString("keyword"))
+                .collect(Collectors.toList());
+    }
 }
